The clock checks logClockDirection, announceClockState, reportClockDrift and reportClockSkew can print a line that contradicts the reading they just took. Each reads the clock again for its equality test, so a check whose earlier test saw no movement can still say time is moving forward, even if the clock has just been set back. Each of these four should judge one later reading against its starting one, so the printed line is always true of that pair. The three messages stay as they are; "Time stood still!" may appear where the forward line did. Comments should describe the new behaviour.

Each of the four checks stores a starting value from System.currentTimeMillis and then works down an if, else-if, else chain. The chain looks like a three-way comparison of two numbers, but it is not. The first condition reads the clock and asks whether that value is below the start. If it is not, the second condition reads the clock again and asks whether this new value equals the start. The final else is reached when both fail, and by then two different later values have been involved.

That makes the else branch unsound. With one later value, "not less" and "not equal" together mean "greater", and the forward message is justified. With two, the first value may be equal to the start and the second may be anything other than equal, including smaller. The chain proves nothing about a single moment, yet it prints a line that claims to.

The worst case is a clock set back between the two conditions. Say the start is 1000, the next reading is 1000 and the one after is 999. Under the present lines 1000 is not below 1000, then 999 is not equal to 1000, so the check prints "Ok, time still moving forward" at the moment the clock has gone backwards. With a single later reading of 1000, the check prints "Time stood still!", which is exactly what that reading shows. The step to 999 happens after the sample and is simply not part of the answer.

The milder case needs no clock adjustment at all, only a millisecond boundary in an unlucky spot. The comment inside logClockDirection already works it through: start 1000, then 1000, then 1001 prints the forward line because the two conditions do not share a sample. With one shared sample of 1000 the result is "Time stood still!". The mirror image also exists: a start of 1000 followed by 1001 and then 1000 prints that time stood still today, although the first later reading had moved on. Judging 1001 alone gives the forward line.

The cure is to read the clock once after the start and use that value in both conditions. I could do that with an extra local in each method, and it would be correct. But the same three-way decision is written out in all four bodies, and the comments already define announceClockState and reportClockDrift by reference to logClockDirection. Putting the decision in one helper that takes the two readings makes that relationship real, and it makes it impossible for the comparison to touch the clock again, because all it has is two numbers.

I prefer the helper to having the other three call logClockDirection directly. These are public instance methods, so a subclass overriding one would silently change the rest, which is not the case today. A static helper avoids that. It can be package-private rather than private, so that a test in the same package can hand it fixed values; it adds nothing to the public surface.

Evaluation order matters a little here. Each method still assigns its starting value in its own statement, and the later reading is taken as the second argument of the call, so it is always taken after the first. The order of the branches stays the same too: earlier, then equal, then forward. A set-back clock that is caught by the later reading, say 1000 followed by 999, still prints "Time travelling, woo hoo!" as before.

What callers would notice is a shift in which line appears, not in the lines themselves. The message texts are unchanged, each call still prints exactly one of them, and the methods still take no arguments and return nothing. "Time stood still!" probably turns up somewhat more often, since the boundary between the two conditions no longer pushes an equal reading into the forward branch. Output also remains dependent on scheduling and clock resolution, so the remark on announceClockState to that effect still holds.

Some comments have to move with the behaviour. The one on reportClockDrift speaks of three separate readings, which stops being true, and the worked example in logClockDirection describes precisely the result that goes away. The class comment should also say which checks judge one reading, because the other clock checks keep reading again for each comparison. I am limiting this to the four checks that carry their own descriptions; the rest probably deserve the same treatment as a separate step.

A test should pin the decision down with fixed pairs rather than by racing the real clock: 1000 and 999 give the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line, each captured from System.out. For the four public methods, the useful check is that one call prints one line and that it is one of the three. Asserting a particular message there would be flaky, because the real clock decides it.

@@ -5,7 +5,9 @@
  * always throw a RuntimeException wrapping a checked Exception, and ten-step empty loops. There
  * are no fields, so no state is shared and nothing depends on call order. The latter part of the
  * class writes the same probes in a compressed style, with startTime and e as local names, and the
- * same behaviour.
+ * same behaviour. logClockDirection, announceClockState, reportClockDrift and reportClockSkew judge
+ * one later reading through printClockDirection; the other clock checks read the clock again for
+ * each comparison.
  */
 package com.galvovia.applyprivatehidebox.module.timing29;
 
@@ -70,20 +72,26 @@
     }
 
 /**
- * Takes a baseline millisecond reading and compares fresh readings against it. Earlier prints the
- * time-travel line, equal prints the stood-still line, and anything else prints the forward line.
+ * Takes a baseline millisecond reading, then one later reading, and prints the line that describes
+ * how the second relates to the first.
  */
 public void logClockDirection() {
         long start = System.currentTimeMillis();
 
+        printClockDirection(start, System.currentTimeMillis());
+    }
+
+/**
+ * Compares one later reading with the baseline. Earlier prints the time-travel line, equal prints
+ * the stood-still line, and later prints the forward line. Both conditions share the same sample,
+ * so the printed line is always true of the two values passed in.
+ */
+static void printClockDirection(long start, long now) {
         // True only when the wall clock was set back between reads; currentTimeMillis follows
         // system time changes, so this branch is possible though rare.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only when the third reading equals start. With start 1000 and reads of 1000
-            // then 1001, the else branch prints instead, because the two conditions do not share
-            // one sample.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -188,13 +196,7 @@
 public void announceClockState() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
 public void checkClockMovement() {
@@ -373,18 +375,12 @@
     }
 
     /**
-     * Compact clock check using startTime; branch order and the three separate readings match
-     * logClockDirection.
+     * Compact clock check using startTime; like logClockDirection it takes one baseline and one
+     * later reading, and prints through the same helper.
      */
     public void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -580,12 +576,6 @@
      */
     public void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 }
